The shared helpers of the remote-drive control pages fail silently. When a subclass passes a view ID that is not in its layout, the image, text or visibility change does nothing and leaves no trace. When an animation is already running, a new start request is dropped without a word. The deferred Check Yes step runs 200 ms after it is requested and is not logged at all. If its drive command is missing, it fails with no hint of the cause. Each of these silent paths should leave a log line, with no change in behaviour.

Every view helper in this base class follows the same pattern. It looks the view up under root, checks it for null, and acts only when the view exists. The comment at the top of setImageDrawable says a missing view is "silently ignored" here and in the other helpers, and that holds. If the ID does not match the current layout, the method does nothing and nobody hears of it. The typical causes are a subclass returning the wrong ID from something like getCtrlTitleId, or a layout variant that lacks the view. Probably the only symptom is a page where a title or icon never changes, and nothing ties that to a helper call.

I cover every helper that has this null branch. That is setImageDrawable, setVisibilityGone, setVisibilityVisible, startAnimView, both updateTextViewText overloads and updateOnlyTextView. Each gets an else branch that logs the method name and the view ID. Seven near-identical log calls would be noise, so I add one small private method that builds the message. Each else branch then passes its own method name and viewID to it. The ID is printed with Integer.toHexString behind a "0x" prefix, because resource IDs are usually read in hex.

I thought about resolving the ID to a resource entry name with getResources().getResourceEntryName. It would read better, but it throws when the ID is not a resource at all, and an invalid ID is exactly the case being logged. A logging line that can throw is worse than the silence it replaces, so the hex ID is enough. I use AdsLogUtil.i throughout, because that is the level this class already uses. I do not want to assume the logger offers other levels.

startAnimView has a second silent path. When the view already has an animation that has started, the method returns early so repeated calls do not restart it. That is intended, but a caller wanting a different drawable or animation on the same view gets neither, and the reason is invisible. A log line in that early return names the view and says an animation is already running. The return stays where it is.

The Check Yes path is the more important gap. triggerFsmCheckYes logs "checkYes" and then posts an ActionRunnable on mHandler with a 200 ms delay. ActionRunnable later calls postCheckYes, which calls runCheckYes. Nothing records that the delayed step actually ran. So a log showing "checkYes" followed by no state change cannot tell apart a runnable that never fired from a step that fired and did nothing. I add a line at the start of postCheckYes and two progress lines inside runCheckYes. One comes after the drive request is stopped, before CHECK_YES reaches the state machine. The other comes after the power command is sent, before the data reload. Together they show how far the sequence got.

runCheckYes also casts the command registered as "bleRpaRemDrvgReq" to DriveCmd and calls stopSend with no null check. I do not want a guard that skips the rest of the sequence. That would quietly change what happens when the command is absent, and the comment says the command must exist. What I want is a log line naming the missing command just before the dereference fails. The NullPointerException still happens as it does today, but the log now shows the cause beside it. A wrong type still fails at the cast, unchanged. The comment above the cast currently says the value is used without a null check, so I reword it to say a missing command is logged before stopSend fails.

Two comments become false and need rewording. The "silently ignored" comment in setImageDrawable must now say that missing views are skipped and logged. The runCheckYes comment is the one already covered above.

Two examples show the difference. Take setVisibilityGone(0x7f0a0123) on a page whose layout has no such view. Today the call returns with no effect and no output. With the change it still has no effect, but the log shows "setVisibilityGone: view not found, viewID=0x7f0a0123". Or take startAnimView called twice in a row on the same spinner. Today the second call returns silently. With the change it logs "startAnimView: animation already started, viewID=0x…" with that view's hex ID, and the spinner keeps running untouched.

No result changes for callers. RdaCtrlCommonFragment keeps calling updateTextViewText, setVisibilityVisible, setVisibilityGone and clearCountDownTimer exactly as before, and ActionRunnable still calls the public static postCheckYes. The order of stopSend, CHECK_YES, sendPowerCommand with argument 3 and reloadRpaData stays as it is, and the log lines only sit before or between those calls. root is still dereferenced without a check, because the class documents that root must be set first. Logging a null root would need a guard that changes behaviour.

A test should pin down a few things. A missing view ID yields exactly one log line per call and no exception. A present view behaves exactly as today. A second startAnimView on a running animation logs and leaves the original animation in place. For runCheckYes, a test should check that the progress lines appear in the order the commands run. When the command is unregistered, it should check that the "not registered" line appears and the NullPointerException is still thrown.

@@ -71,13 +71,23 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 记录root下找不到指定View的情况，便于定位布局与调用方传入ID不一致的问题
+     *
+     * @param method    调用的方法名
+     * @param viewID    View ID
+     */
+    private void logViewNotFound(String method, int viewID) {
+        AdsLogUtil.i(TAG, method + ": view not found, viewID=0x" + Integer.toHexString(viewID));
+    }
+
+    /**
      * 注意要设置Visibility才能正常显示图片！
      * @param viewID    View ID
      * @param drawableID    表示一张图片的Drawable ID
      */
     public void setImageDrawable(int viewID, int drawableID) {
-        // A missing view is silently ignored here and in the other helpers; only root itself must
-        // be non-null.
+        // A missing view is skipped here and in the other helpers, and a log line names the method
+        // and the view ID; only root itself must be non-null.
         ImageView itv = root.findViewById(viewID);
         if (itv != null) {
             itv.setVisibility(View.VISIBLE);
@@ -85,6 +95,8 @@
             // static image is not left moving.
             itv.clearAnimation();
             itv.setImageDrawable(getResources().getDrawable(drawableID));
+        } else {
+            logViewNotFound("setImageDrawable", viewID);
         }
     }
 
@@ -96,6 +108,8 @@
         View view = root.findViewById(viewID);
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            logViewNotFound("setVisibilityGone", viewID);
         }
     }
 
@@ -107,6 +121,8 @@
         View view = root.findViewById(viewID);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else {
+            logViewNotFound("setVisibilityVisible", viewID);
         }
     }
 
@@ -123,6 +139,8 @@
             // Returning early when an animation has already started keeps repeated calls from
             // restarting it at its first frame each time.
             if (itv.getAnimation() != null && itv.getAnimation().hasStarted()) {
+                AdsLogUtil.i(TAG, "startAnimView: animation already started, viewID=0x"
+                    + Integer.toHexString(viewID));
                 return;
             }
             itv.setVisibility(View.VISIBLE);
@@ -132,6 +150,8 @@
             animation.setInterpolator(getActivity(), android.R.anim.linear_interpolator);
             itv.startAnimation(animation);
             itv.setImageDrawable(getResources().getDrawable(drawableID));
+        } else {
+            logViewNotFound("startAnimView", viewID);
         }
     }
 
@@ -148,6 +168,8 @@
             // Unlike updateOnlyTextView, both updateTextViewText overloads also force the view
             // visible.
             textView.setText(strID);
+        } else {
+            logViewNotFound("updateTextViewText", viewID);
         }
     }
 
@@ -162,6 +184,8 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
+        } else {
+            logViewNotFound("updateTextViewText", viewID);
         }
     }
 
@@ -175,6 +199,8 @@
         if (textView != null) {
             // Visibility is left as it is, so a hidden view stays hidden while its text changes.
             textView.setText(content);
+        } else {
+            logViewNotFound("updateOnlyTextView", viewID);
         }
     }
 
@@ -209,14 +235,19 @@
     }
 
     private static void runCheckYes() {
-        // The command registered under this key is cast to DriveCmd and used without a null check,
-        // so it must exist and be of that type.
+        // The command registered under this key is cast to DriveCmd and must exist and be of that
+        // type. A missing command is logged before stopSend fails, so the cause is in the log.
         DriveCmd driveCmd = (DriveCmd) CommandUtils.getInstance().getCommand("bleRpaRemDrvgReq");
+        if (driveCmd == null) {
+            AdsLogUtil.i(TAG, "runCheckYes: command bleRpaRemDrvgReq not registered");
+        }
         driveCmd.stopSend();
+        AdsLogUtil.i(TAG, "runCheckYes: drive request stopped, exe CHECK_YES");
         // Order matters: the repeating drive request stops before the page state machine gets
         // CHECK_YES, then the power-on command is sent with argument 3 and the data is reloaded.
         RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.CHECK_YES);
         CommandUtils.getInstance().sendPowerCommand(PwrStatus.POWER_ON.getValue(), 3);
+        AdsLogUtil.i(TAG, "runCheckYes: power on sent, reload rpa data");
         DataProcessor.getInstance().reloadRpaData();
     }
 
@@ -224,6 +255,7 @@
      * 延时任务调用：停止驾驶指令发送，执行Check Yes并上电
      */
     public static void postCheckYes() {
+        AdsLogUtil.i(TAG, "postCheckYes: delayed check yes running");
         // Public static entry to the private steps, so they can run without a fragment instance.
         runCheckYes();
     }
